Formatting a value through a decimal mask silently accepts numbers that have no digits to show. NaN, an infinity, or a big number too large for a double is treated as an ordinary value, so the caller gets back text that looks like a finished result, and for the big number the real value is lost. Such values should be refused with an IllegalArgumentException whose German message gives the value as it was passed in, the reason, and the mask's digit settings, so the faulty input can be traced. Finite numbers, null and non-numeric objects must format as they do today.

The weakness sits in the two `gibWertFormatiert` methods. The `Object` variant turns any `Number` into a double with `doubleValue()` and passes the result straight on. The double variant opens a buffer, wraps the argument in a `NumberValue` and takes its text from `asString()`. Neither asks whether the double is a number that can be written as digits at all. NaN and the two infinities therefore take the same path as 12.5, and the method returns a string as if everything were fine.

What comes out is misleading, because the formatter decorates whatever text it holds. Just before the return, a non-negative value gets a `+` in front when `hatMussVorzeichen()` is true. NaN is never less than zero, so a mask with a mandatory sign produces a plus followed by whatever `NumberValue` makes of NaN. I don't know that text for certain; it is probably the word itself, which would give something like "+NaN". Either way it isn't a number, and nothing tells the caller so.

The `Object` variant has a second, quieter problem. A `BigDecimal` of 1E+400 is a perfectly good number, but its `doubleValue()` is positive infinity. By the time the double variant sees it, the original value is gone. If I checked only in the double variant, the message could say no more than "Infinity", and somebody hunting for the bad record would look for a division by zero instead of an oversized amount. So the check also has to happen where the original object is still at hand.

I considered falling back to plain `toString()`, as the `Object` variant already does for things that are not a `Number`. For text that makes sense, since the caller passed text and gets it back. For a failed calculation or an overflow it would just replace one plausible string with another, and the mistake would travel on into a form or an output. A mask that promises a formatted number should say when it can't deliver one, so I prefer an exception. `IllegalArgumentException` fits because the argument is at fault, and being unchecked it leaves both signatures as they are.

The check goes into one private method that takes the original `Number` and its double value. It picks the reason, "ist keine Zahl" for NaN or "liegt ausserhalb des darstellbaren Zahlenbereichs" for an infinity, and returns without effect for everything else. The `Object` variant calls it with the object it was given. The double variant calls it with its boxed argument before it touches the buffer or `NumberValue`, so direct callers are covered too. A number arriving as an object is tested twice, but the second test always passes and costs next to nothing.

The value alone is not much of a clue when many masks are in use, so the message also carries the digit settings: minimum and maximum integer digits, decimal digits, and whether the decimals are fixed. The mask parser sets exactly these properties, so they should lead a reader back to the pattern. I build that description in a small method next to the setters and print the raw field values without interpreting them, since I'd rather not claim a meaning for an unusual maximum.

Take a mask with minimum 1, maximum 5 and 2 fixed decimals. Today `new BigDecimal("1E+400")` becomes infinity and is formatted as such. Afterwards the call fails with "Der Wert 1E+400 liegt ausserhalb des darstellbaren Zahlenbereichs und kann nicht formatiert werden (Vorkommastellen min. 1, max. 5; Nachkommastellen 2, fest)." Passing `Double.NaN` to either variant gives the same frame with "Der Wert NaN ist keine Zahl". A value of 12.5 passes the check and reaches `NumberValue` exactly as before.

I'm deliberately leaving the setters alone. Rejecting negative or contradictory digit counts there might look related, but the parser hands its counts over directly, and a special count could well be its way of expressing an open range. The same goes for values with more integer digits than the maximum: they format without complaint today, and turning that into an error would be a different decision.

The one thing callers will notice is the exception itself. Code that formats results of calculations may need to handle it, and whether any place relies on getting text for NaN still has to be checked. The Javadoc of both methods should name the exception, particularly in the `Object` variant, where a `Double` holding NaN counts as a `Number` and so never reaches the `toString()` route.

Tests should pin down NaN and both infinities through each variant, a `Float` infinity through the `Object` variant, and an oversized `BigDecimal` whose own text must appear in the message. One mask with fixed decimals and one without would cover the ending of the description. Alongside these, null should still give null, a plain string should come back unchanged, and `Double.MAX_VALUE` must not be rejected, since it is large but finite.

@@ -42,6 +42,22 @@
 
 	public void setNachkommaFest(boolean nachkommaFest) {
 		this.nachkommaFest = nachkommaFest;
+	}
+
+	/**
+	 * Beschreibt die Stellenvorgaben dieser Maske fuer Fehlermeldungen, damit erkennbar
+	 * ist, welche Maske einen Wert abgelehnt hat.
+	 *
+	 * @return Beschreibung der Vor- und Nachkommastellen
+	 */
+	private String beschreibeStellen() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Vorkommastellen min. ").append(vorkommastellenMin);
+		buf.append(", max. ").append(vorkommastellenMax);
+		buf.append("; Nachkommastellen ").append(nachkommastellen);
+		if (nachkommaFest)
+			buf.append(", fest");
+		return buf.toString();
 	}
 
 	/**
@@ -51,6 +67,9 @@
 	 * 
 	 * @param wert
 	 * @return Formatierte <code>String</code> darstellung des Wertes
+	 * @throws IllegalArgumentException wenn <code>wert</code> ein <code>Number</code>-Objekt
+	 *                                  ist, dessen <code>double</code>-Wert NaN oder
+	 *                                  unendlich ist
 	 */
 	public String gibWertFormatiert(Object wert) {
 		String erg;
@@ -59,7 +78,12 @@
 			erg = null;
 			// Ist wert eine Zahl?
 		} else if (wert instanceof Number) {
-			erg = gibWertFormatiert(((Number) wert).doubleValue());
+			Number original = (Number) wert;
+			double zahl = original.doubleValue();
+			// Hier pruefen, solange der urspruengliche Wert fuer die Meldung bekannt ist.
+			// Beispiel: BigDecimal 1E+400 wird als double unendlich.
+			pruefeFormatierbar(original, zahl);
+			erg = gibWertFormatiert(zahl);
 			// Keine Zahl, also mit toString umwandeln
 		} else {
 			erg = wert.toString();
@@ -72,8 +96,11 @@
 	 * 
 	 * @param wert
 	 * @return Formatierte <code>String</code> darstellung des Wertes
+	 * @throws IllegalArgumentException wenn <code>wert</code> NaN oder unendlich ist
 	 */
 	public String gibWertFormatiert(double wert) {
+		pruefeFormatierbar(Double.valueOf(wert), wert);
+
 		StringBuffer buf = new StringBuffer();
 		NumberValue nv = new NumberValue(wert);
 		String dString = nv.asString();
@@ -150,4 +177,25 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Prueft, ob sich <code>zahl</code> als Ziffernfolge darstellen laesst.
+	 *
+	 * @param wert urspruenglicher Wert, wird in der Fehlermeldung genannt
+	 * @param zahl <code>double</code>-Wert von <code>wert</code>
+	 * @throws IllegalArgumentException wenn <code>zahl</code> NaN oder unendlich ist
+	 */
+	private void pruefeFormatierbar(Number wert, double zahl) {
+		String grund;
+
+		if (Double.isNaN(zahl))
+			grund = "ist keine Zahl";
+		else if (Double.isInfinite(zahl))
+			grund = "liegt ausserhalb des darstellbaren Zahlenbereichs";
+		else
+			return;
+
+		throw new IllegalArgumentException("Der Wert " + wert + " " + grund
+				+ " und kann nicht formatiert werden (" + beschreibeStellen() + ").");
+	}
 }
